Several outcomes on the login screen either crash the app or leave the user with no explanation. A navigation action that does not start from the login screen crashes instead of reporting a problem. A login response without a message crashes on logging. A successful login for an account with no stored shop data silently does nothing. An empty error shows a blank snackbar. A message sent when the view is not available crashes. Each of these cases should give the user a readable message and leave the screen usable.

The login fragment reacts to three streams from `AuthViewModel`: a button task, a `LoginResponse` and an error string. Most reactions end in one of two things, either a navigation through `Navigation.findNavController(view).navigate(...)` or a snackbar through `sncackBarMessage`. Both of these can go wrong. When they do, the current code either throws or does nothing visible. Meanwhile a non-cancelable `ProgressDialog` may still cover the screen.

Navigation is the most serious case. The button-task observer navigates with `R.id.action_fragmentRegistration_to_fragmentLogin` for both `TASK_SIGNED_UP` and `TASK_ALREADY_REGISTERED`. Judging by its name, that action belongs to the registration destination. The navigation component throws `IllegalArgumentException` when an action is not reachable from the current destination, and the current destination here is the login fragment. If the view model publishes either of those tasks while this fragment is observing, the app probably crashes. The view model is probably shared in spirit with the registration screen, which is why those branches exist at all. A double tap that fires a second navigation after the first has already moved on fails the same way. `findNavController` throws `IllegalStateException` when the view has no controller. None of these failures is caught today.

I want one place that performs a navigation and turns a failure into feedback. That place should catch `IllegalArgumentException` and `IllegalStateException` around the call. It should log the failure with the action id. It should cancel the progress dialog if it is showing, because a non-cancelable dialog with no way forward traps the user. Then it should show "Unable to open the next screen. Please try again." I am keeping this as a private method on the fragment, and every navigate call in the file goes through it: the sign-up, signed-up, already-registered and forgot-password branches, plus the move to the home screen after a match.

I considered removing or rewriting the two registration-scoped branches. That would change what the fragment does for tasks the view model may legitimately publish, and I cannot be sure which destination those actions were meant for. Catching the failure keeps today's behaviour wherever the action is valid and removes only the crash. I also considered checking `getCurrentDestination()` before navigating. That duplicates what the navigation component already checks, and it still misses the missing-controller case.

For the forgot-password branch, the static `FragmentOtpReciver.flag=1` assignment stays before the navigation, as its comment says. If that navigation now fails, the flag stays at 1. That matches today, where the flag was also set before the throwing call. The comment already says the sign-up path does not reset it, and I leave that alone.

The login-response observer begins with `Log.d("login",loginResponse.getMsg())`. On Android, `Log.d` with a null message throws a `NullPointerException`. A response with no message therefore crashes before the `equals` check is reached, and a null response crashes on the dereference. Both most plausibly come from a malformed or partial server reply. The user should see that the login failed, not have the app close. So the observer first checks for a null response or a null message. In that case it logs, cancels the dialog and shows "Login failed. Please try again.", then returns. Only a response with a message reaches the existing MATCH comparison. That comparison and the "Wrong Password OR Mobile Number" text for every other message are unchanged.

Within the MATCH branch, the dialog is cancelled and `pref.setIsLogedIn("Yes")` is written before the shop check. The comment says this happens deliberately even when no navigation follows. When `pref.getShopData("myShop")` is null, the user sees nothing today: the dialog disappears and the login form stays as it was, with no hint that anything happened. I keep the stored login state exactly as it is, because other screens or a later start may rely on it. I add an else branch that logs and shows "Logged in, but no shop details were found for this account". The comment about no navigation following then needs to say that the user is told instead.

The error-message observer already cancels the dialog, and its comment stresses that. It then passes the string straight to the snackbar. A null or blank string would give an empty snackbar, or a failure inside `Snackbar.make`, which is again an error path with no explanation. If the trimmed string is empty or null, I substitute "Something went wrong. Please try again." Any non-empty message still passes through unchanged.

`sncackBarMessage` is public and anchors to `binding.coordinator`, and its comment notes it works only after `onCreateView` has inflated the binding. It is now called from inside the navigation fallback as well, and it may be called from outside the fragment. So it should not crash when the binding is missing or the fragment is no longer added. In that case it falls back to `tostMessage`, which needs a context. Without a context it logs a warning carrying the message text. I use `isAdded()` rather than `getView() != null` because `getView()` is still null while `onCreateView` runs. A caller that shows a message during that window would otherwise lose the snackbar for no reason. The comment on the method is rewritten to describe the fallbacks. The normal path, with a binding present and the fragment added, is unchanged: same anchor, same `LENGTH_LONG`.

Here are two examples. First, the view model publishes `TASK_SIGNED_UP` while the login fragment is current. Today `navigate(R.id.action_fragmentRegistration_to_fragmentLogin)` probably throws `IllegalArgumentException` and the app dies. Afterwards the exception is logged, no dialog is left showing, and the snackbar reads "Unable to open the next screen. Please try again." Second, a login response arrives whose `getMsg()` is null. Today `Log.d` throws before anything else runs, and the progress dialog shown for `TASK_LOGGING_IN` goes down with the process. Afterwards the dialog is cancelled and the snackbar reads "Login failed. Please try again."

Edge cases. A matched login with shop data behaves exactly as before apart from the navigation wrapper: dialog cancelled, flag stored, home screen opened. A matched login without shop data still stores "Yes" but now explains itself. The progress guard in `TASK_LOGGING_IN` is untouched. The navigation helper cancels the dialog only if it is showing, following the pattern the file uses everywhere else. Multi-catch is fine for the Java level Android builds use. All new calls (`Log.e`, `Log.w`, `isAdded`, `getContext`, `tostMessage`) are already in use in the file or come from the framework, so no import is needed.

The checks I'd want in a test are these. A fragment under a test navigation controller whose current destination is the login fragment should survive a `TASK_SIGNED_UP` value and show the navigation snackbar. A `LoginResponse` with a null message should produce the failure snackbar and no crash. A MATCH response with no "myShop" data should set the logged-in preference and show the no-shop message. An empty error string should show the general text. `sncackBarMessage` called on a fragment that is not added should not throw.

Nothing here changes what is stored in preferences, which actions are attempted, or the texts already shown for wrong credentials and for non-empty errors. The new texts appear only where the app previously crashed or stayed silent.

@@ -67,10 +67,10 @@
             public void onChanged(Integer integer) {
 
                 if (integer==AuthViewModel.TASK_SIGN_UP){
-                    Navigation.findNavController(view).navigate(R.id.action_fragmentLogin_to_fragmentOtpSender);
+                    navigateSafely(R.id.action_fragmentLogin_to_fragmentOtpSender);
                 }
                 if (integer==AuthViewModel.TASK_SIGNED_UP){
-                    Navigation.findNavController(view).navigate(R.id.action_fragmentRegistration_to_fragmentLogin);
+                    navigateSafely(R.id.action_fragmentRegistration_to_fragmentLogin);
                 }
                 if (integer == AuthViewModel.TASK_LOGGING_IN) {
                     // Without this guard, repeated TASK_LOGGING_IN values would call show() on a
@@ -80,14 +80,14 @@
                     }
                 }
                 if (integer==AuthViewModel.TASK_ALREADY_REGISTERED){
-                    Navigation.findNavController(view).navigate(R.id.action_fragmentRegistration_to_fragmentLogin);
+                    navigateSafely(R.id.action_fragmentRegistration_to_fragmentLogin);
                 }
 
                 if (integer==AuthViewModel.TASK_FORGOT_PASSWORD){
                     // The static flag is set before navigating so the OTP receiver already sees 1
                     // when it starts. The sign-up path does not reset it.
                     FragmentOtpReciver.flag=1;
-                    Navigation.findNavController(view).navigate(R.id.action_fragmentLogin_to_fragmentOtpSender);
+                    navigateSafely(R.id.action_fragmentLogin_to_fragmentOtpSender);
                 }
             }
         });
@@ -96,6 +96,16 @@
         viewModel.getLoginResponse().observe(getViewLifecycleOwner(), new Observer<LoginResponse>() {
             @Override
             public void onChanged(LoginResponse loginResponse) {
+                // A missing response or message is reported as a failed request instead of
+                // crashing on the log call or on equals.
+                if (loginResponse == null || loginResponse.getMsg() == null) {
+                    Log.e("login", "empty login response");
+                    if (progress.isShowing()) {
+                        progress.cancel();
+                    }
+                    sncackBarMessage("Login failed. Please try again.");
+                    return;
+                }
                 Log.d("login",loginResponse.getMsg());
                 // Any message other than MATCH counts as a failed login.
                 if (loginResponse.getMsg().equals(AuthViewModel.MATCH)){
@@ -106,12 +116,15 @@
 
                     ToolboxSharedPreference pref=new ToolboxSharedPreference(getContext());
                     // The login state is stored before the shop check, so it is "Yes" even when no
-                    // shop data exists and no navigation follows.
+                    // shop data exists; in that case no navigation follows and the user is told why.
                     pref.setIsLogedIn("Yes");
                     // The home screen is opened only when shop data is stored under "myShop".
                     if (pref.getShopData("myShop")!=null){
                         Log.d("isupdate","update");
-                        Navigation.findNavController(view).navigate(R.id.action_fragmentLogin_to_HOmeActiviy);
+                        navigateSafely(R.id.action_fragmentLogin_to_HOmeActiviy);
+                    }else{
+                        Log.w("login", "logged in without shop data");
+                        sncackBarMessage("Logged in, but no shop details were found for this account");
                     }
                 }else{
                     if (progress.isShowing()) {
@@ -130,7 +143,12 @@
                 if (progress.isShowing()) {
                     progress.cancel();
                 }
-                sncackBarMessage(s);
+                String message = s;
+                if (message == null || message.trim().isEmpty()) {
+                    // An empty error would give a blank snackbar, so a general text is shown.
+                    message = "Something went wrong. Please try again.";
+                }
+                sncackBarMessage(message);
             }
         });
 
@@ -163,9 +181,31 @@
     }
 
     public void sncackBarMessage(String msg) {
-        // Anchored to the binding's coordinator, so this works only after onCreateView has
-        // inflated the binding.
-        Snackbar.make(binding.coordinator, msg, Snackbar.LENGTH_LONG).show();
+        // Anchored to the binding's coordinator once onCreateView has inflated the binding.
+        // Without a binding, or when the fragment is no longer added, the message falls back
+        // to a toast, and to the log when there is no context either.
+        if (binding != null && isAdded()) {
+            Snackbar.make(binding.coordinator, msg, Snackbar.LENGTH_LONG).show();
+        } else if (getContext() != null) {
+            tostMessage(msg);
+        } else {
+            Log.w("login", "message not shown: " + msg);
+        }
+    }
+
+    private void navigateSafely(int actionId) {
+        try {
+            Navigation.findNavController(view).navigate(actionId);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The action does not start from the current destination, or the view has no
+            // NavController. Report it instead of crashing, and never leave the
+            // non-cancelable dialog in front of the user.
+            Log.e("login", "navigation failed for action " + actionId, e);
+            if (progress.isShowing()) {
+                progress.cancel();
+            }
+            sncackBarMessage("Unable to open the next screen. Please try again.");
+        }
     }
 
 }
